The dialog that offers to create new captions warns that the previous ones will be deleted, but its confirm button can be tapped the moment the dialog appears. A quick or repeated tap can therefore throw away existing captions before anyone has read the warning.

Make the confirm button unavailable for the first three seconds, with the remaining seconds shown beside its label, then let it work as it does now. Time in the background should not count, and rotating the device should not start the wait again. The cancel button stays available throughout, and callers open the dialog as before.

This dialog guards a destructive choice. onCreateView gives it a subtitle from editor_alert_previous_will_be_deleted, sets the positive button's label to editor_alert_create, and returns the root. Nothing in that setup touches the enabled state of the positive button, so it is presumably live as soon as the window can receive touches. According to the header comment, a confirmed choice goes to the Callback, and from there the old captions are probably gone. The warning is only useful if it is seen before the button is pressed, and today nothing makes that likely.

The risky case is an ordinary one. ObjectEffectEditorFragment implements the Callback and shows this dialog through its childFragmentManager, so the dialog most likely opens in response to a tap in the editor. A second tap in the same spot, or an impatient one, can land on the confirm button of a window that has only just appeared. I want a short wait on that one button. Cancelling loses nothing, so I leave the negative button as it is.

A second confirmation would be the obvious alternative, but it needs new wording, and this dialog has no text for it. It would also train people to tap twice. Silently ignoring early taps is worse, because the button would look broken. A disabled button with a visible count explains itself, and it needs only the existing label plus a number in brackets. Three seconds is a judgement: long enough to read one line, short enough not to annoy. I keep it as a named constant so that it is easy to tune.

The state is a single integer, secondsUntilArmed, which is zero once the button may be used. One function, updatePositiveButton, derives both the enabled flag and the text from it, so the two cannot disagree. When the count reaches zero it uses the same setText call with the same resource as today, so the final label is exactly the present one. During the wait it reads that resource through the button's own context, which keeps the language consistent with what setText resolves on the same view.

For the ticking I use a Runnable posted on the root view with a delay of 1000 milliseconds. Each run lowers the count, refreshes the button, and schedules the next run only if the count is still above zero. Starting in onResume and removing the callback in onPause ties the wait to the time the dialog is in front. It also keeps the runnable away from the binding after the view is destroyed, which matters because the binding is cleared in onDestroyView and a late tick would otherwise fail. If the root is not attached to its window yet when onResume runs, the view queues the post until it is, which suits the purpose.

Pausing in the middle of a second discards the fraction, so the person waits up to one second longer after returning. I accept that; tracking milliseconds would add state for no visible benefit. Recreation needs more care. Without saved state a rotation would return the count to three, and someone who had already waited would find the button disabled again. So the count goes into onSaveInstanceState and is read back in onCreateView, falling back to the full delay when there is no bundle or no entry. Because onCreateView assigns it every time, a view built without saved state always begins with the full wait.

Take a fresh dialog with a tap half a second after it comes up. Under the present lines the button has its plain label and takes the tap. Under the new ones secondsUntilArmed is 3, the label ends in "(3)", the button is disabled, and the tap does nothing. The label then goes to "(2)" and "(1)", and after the third tick the count is 0, the bare label is back and the button is enabled.

Now take a rotation after two ticks. The count is 1, onSaveInstanceState stores 1, and the new view reads 1 and shows "(1)", leaving one more tick. If the button was already enabled, the stored value is 0. getInt returns that 0 rather than null, so the elvis fallback does not apply, updatePositiveButton enables the button at once, and onResume schedules nothing.

A test should pin down that the button is disabled on first display and enabled after three ticks with the unchanged label, that time spent paused does not lower the count, and that recreation keeps both 1 and 0. It should also confirm that the negative button is enabled from the start. One thing still has to be checked on a device: whether the button's style gives it a distinct disabled look. If it does not, the number beside the label still tells the person that there is a wait.

@@ -2,7 +2,8 @@
  * Dialog asking whether to create new captions, with a subtitle warning that the previous ones
  * will be deleted. Texts are set on the inflated layout in onCreateView, and click handlers are
  * wired in onViewCreated. A confirmed choice goes to the Callback resolved when the fragment
- * attaches.
+ * attaches. The positive button counts down a few seconds before it can be tapped, so that the
+ * warning is seen first.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.dialogs
 
@@ -26,6 +27,15 @@
 
     private var callback: Callback? = null
 
+    /** Whole seconds before the positive button accepts a tap, zero once it does. */
+    private var secondsUntilArmed = ARMING_DELAY_SECONDS
+
+    private val armingTick = Runnable {
+        secondsUntilArmed--
+        updatePositiveButton()
+        scheduleArmingTick()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred over the host context. If neither implements Callback,
@@ -47,9 +57,11 @@
         binding.apply {
             alertTitleText.setText(R.string.editor_alert_create_new_captions)
             alertSubtitleText.setText(R.string.editor_alert_previous_will_be_deleted)
-            alertPositiveButton.setText(R.string.editor_alert_create)
             alertNegativeButton.setText(R.string.editor_alert_import_failed_negative)
         }
+        secondsUntilArmed = savedInstanceState?.getInt(KEY_SECONDS_UNTIL_ARMED, ARMING_DELAY_SECONDS)
+            ?: ARMING_DELAY_SECONDS
+        updatePositiveButton()
         return binding.root
     }
 
@@ -68,6 +80,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown runs only while the dialog is in front, so background time does not count.
+        scheduleArmingTick()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(armingTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_UNTIL_ARMED, secondsUntilArmed)
+    }
+
+    private fun scheduleArmingTick() {
+        if (secondsUntilArmed > 0) {
+            binding.root.postDelayed(armingTick, ARMING_TICK_MILLIS)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        binding.alertPositiveButton.apply {
+            if (secondsUntilArmed > 0) {
+                isEnabled = false
+                text = "${context.getString(R.string.editor_alert_create)} ($secondsUntilArmed)"
+            } else {
+                isEnabled = true
+                setText(R.string.editor_alert_create)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,5 +127,9 @@
     internal companion object {
 
         const val TAG = "CreateNewCaptionsDialog"
+
+        private const val KEY_SECONDS_UNTIL_ARMED = "seconds_until_armed"
+        private const val ARMING_DELAY_SECONDS = 3
+        private const val ARMING_TICK_MILLIS = 1000L
     }
 }
